When someone opens an existing clock-in setting to change it, the screen is still titled 添加模板, as if a new one were being created. The title should say 修改模板 in that case and stay 添加模板 when adding. The form also keeps two full copies of its input checks and posting code, one for adding and one for modifying, so any rule change has to be made twice and the modes can drift apart. We want one copy serving both. Checks, messages, request contents and the result handed back must stay as they are in each mode.

This screen does two jobs. If a ClockinSet arrives in the intent, it modifies that setting; if none does, it adds a new one. The clockinSet field carries that distinction, and the click listener on the save button reads it to choose between modify() and save(). The header comment describes the same split, so the two modes are deliberate, and what I need to look at is how well the rest of the form respects them.

The title does not respect them at all. initActionBar passes the literal 添加模板 to setActionBarTitle with no condition. A contractor who opens an existing entry to correct the wage sees a screen that claims to be adding a template. The prefilled fields hint otherwise, but the heading contradicts them, and someone could reasonably hesitate to press save for fear of creating a duplicate.

The second weakness is structural. modify() reads and trims both fields, rejects an empty wage, rejects empty hours, rejects hours that isInvalidHours refuses, builds a map, posts it and handles the answer. save() follows the same sequence; the header comment even promises that both paths validate the same way. Nothing enforces that promise except someone remembering to change both methods together.

What really differs between the modes is small. Adding sends projectId to CLOCKIN_SET_ADD and toasts 添加成功. Modifying sends id, taken from clockinSet, to CLOCKIN_SET_MODIFY, toasts 修改成功 and calls setResult(RESULT_OK) before finishing. That is one parameter, one address, one message and one result call. Everything else in modify() is repetition.

So I keep the body of save() as the base, turn it into submit(), and let it branch only at those four points. A local boolean named modifying is computed once from clockinSet != null, after validation and before the request is sent. Both the parameter choice and the success callback use it. The callback is an anonymous class, and the local is never reassigned, so it can be captured without further ceremony.

I considered extracting only the validation and leaving two posting methods. That would remove the part most likely to drift, but the callbacks would still be near twins, with the same failure branch and the same onError. It would also need a way to hand two validated strings back to each caller. Since the differences fit in four short conditionals, a single method is easier to read than a helper plus two thin methods.

Another option is to split the modes into two activities or a base class with two subclasses. That is far too heavy for four differences, and it would disturb the callers: the list screen starts this same class both from its add button and through a second intent it builds. Keeping one activity, selected by what the intent carries, means that both launches go on working unchanged.

For the title, I choose the text in initActionBar, where it is already set, rather than overriding it from loadDataForUi when the fields are prefilled. This relies on initVariables running before initActionBar, which is probably how the base activity orders its hooks, but it still has to be checked. If the order were the reverse, the title would merely fall back to 添加模板, as it reads now. Touching mActionBar from the prefill step could instead hit an unset field if the hooks ran in an unexpected order.

Take a modification where the wage field holds " 300 " and the hours field holds "7.5". Today the heading is 添加模板, the wage is trimmed to "300", and the map sent to CLOCKIN_SET_MODIFY holds the entry's id, dailyWage "300" and dailyWorkingHours "7.5". With submit() the map and address are identical, because modifying is true and the id branch is taken. On a result code of 0 it still toasts 修改成功, sets RESULT_OK and finishes. Only the heading changes, to 修改模板.

Now take the same entry with hours of "24.5". isInvalidHours treats that as out of range, so modify() shows 日工时输入有误 and returns without posting. The shared method has to give the same answer, and it does so through the check that the add path already uses. In add mode, with valid input, the map carries projectId and no id, and it goes to CLOCKIN_SET_ADD, exactly as before.

The result code deserves care. Only modify() sets RESULT_OK today; a successful add finishes without setting it. It would be tempting to set it in both cases for symmetry, but that would alter what a caller receives after adding, and nobody needs that here. The list reloads in onResume according to the header comment, so neither mode depends on the result for its refresh. I keep the call behind the modifying condition.

The parameters should stay equally strict. Sending projectId along with a modification would simplify the code by one branch, but the comment on that field says the modify request does not include it, and the server's reaction to an extra value is unknown. An if/else that puts either the id or the project id keeps both request bodies as they are, with wage and hours going out as trimmed strings in either mode.

Several comments need to follow. The projectId comment says the value is sent only by save, a method name that disappears, so it should speak of add mode instead. The header should mention the title and the single submit path. The note beside the success branch speaks only of a new entry appearing in the list, and has to cover a changed one as well. The remark about deciding the mode at click time goes with the listener's branch, since submit() now makes that decision.

A test should launch the screen both ways. With a ClockinSet it should pin the title 修改模板, a posted map of exactly id, dailyWage and dailyWorkingHours, and RESULT_OK after a code of 0. Without one it should pin 添加模板, a map with projectId and no id, and no RESULT_OK after success. Running the inputs "", "0", "24", "24.5" and "abc" for hours in both modes would confirm that the rules agree: only "24" should reach the server. A non-zero code should show the server's message and leave the form open in either case.

@@ -1,10 +1,11 @@
 /*
  * Provides a form that either adds a new clock-in setting or modifies an existing one, depending
- * on whether a ClockinSet arrived in the intent. With one present, the fields are prefilled from
- * it, and saving posts a modify request carrying its id. Without one, saving posts an add request
- * carrying the project id. Both paths validate the same way: wage and hours must be non-empty
- * after trimming, and hours must parse to a number greater than 0 and at most 24. On server
- * success the screen finishes, and the list activity reloads in its onResume.
+ * on whether a ClockinSet arrived in the intent. With one present, the title says so, the fields
+ * are prefilled from it, and saving posts a modify request carrying its id. Without one, saving
+ * posts an add request carrying the project id. Both modes go through one submit path and
+ * validate the same way: wage and hours must be non-empty after trimming, and hours must parse to
+ * a number greater than 0 and at most 24. On server success the screen finishes, and the list
+ * activity reloads in its onResume.
  */
 package com.renromex.tutuba.ui.activity.work.contractor;
 
@@ -37,7 +38,7 @@
     private ClockinSet clockinSet;
 
     /**
-     * Sent only by save; the modify request does not include it.
+     * Sent only in add mode; the modify request does not include it.
      */
     private String projectId;
 
@@ -78,7 +79,8 @@
     @Override
     public void initActionBar() {
         mActionBar = findViewById(R.id.action_bar);
-        mActionBar.setActionBarTitle("添加模板");
+        // The title names the mode, so changing an entry is not presented as adding one.
+        mActionBar.setActionBarTitle(clockinSet != null ? "修改模板" : "添加模板");
         mActionBar.setActionBarTitleColor(R.color.black);
         mActionBar.setActionBarBackgroundResource(R.color.white);
         mActionBar.setHomeAction(new ActionItem(Action.ActionMode.Image, R.drawable.action_back_black_selector, v -> finish()));
@@ -86,17 +88,15 @@
 
     @Override
     public void initListeners() {
-        // The mode is decided at click time from whether clockinSet is set.
-        findViewById(R.id.save).setOnClickListener(v -> {
-            if (clockinSet != null) {
-                modify();
-            } else {
-                save();
-            }
-        });
+        findViewById(R.id.save).setOnClickListener(v -> submit());
     }
 
-    private void save() {
+    /**
+     * Validates the form and posts it, as a modify request when clockinSet is set and as an add
+     * request otherwise. The modes differ only in the address, the id they send, the success
+     * message and the activity result.
+     */
+    private void submit() {
         String salary = mSetSalary.getText().toString().trim();
         String time = mSetTime.getText().toString().trim();
         // The wage is checked only for emptiness and is never parsed, so any non-blank text is
@@ -119,16 +119,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("dailyWage", salary);
         params.put("dailyWorkingHours", time);
-        // Values go to the server as the trimmed strings, not as parsed numbers.
-        params.put("projectId", projectId);
+        // Both modes send the wage and hours as the trimmed strings, not as parsed numbers.
 
-        OkHttpManager.startPost(RequestUrl.ProjectService.CLOCKIN_SET_ADD, params, new OkHttpCallBack() {
+        boolean modifying = clockinSet != null;
+        if (modifying) {
+            // The id comes from the object passed in; the edited wage and hours replace its
+            // values on the server.
+            params.put("id", clockinSet.getId());
+        } else {
+            params.put("projectId", projectId);
+        }
+
+        String url = modifying
+                ? RequestUrl.ProjectService.CLOCKIN_SET_MODIFY
+                : RequestUrl.ProjectService.CLOCKIN_SET_ADD;
+        OkHttpManager.startPost(url, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
-                    ToastUtils.showLong("添加成功");
+                    ToastUtils.showLong(modifying ? "修改成功" : "添加成功");
+                    // Only a modification reports a result to the caller.
+                    if (modifying) {
+                        setResult(RESULT_OK);
+                    }
                     // Finishing returns to the list, whose onResume re-fetches and shows the new
-                    // entry.
+                    // or changed entry.
                     finish();
                 } else {
                     ToastUtils.showLong(result.message);
@@ -140,49 +155,6 @@
                 ToastUtils.showLong(message);
             }
         });
-    }
-
-    private void modify() {
-        String salary = mSetSalary.getText().toString().trim();
-        String time = mSetTime.getText().toString().trim();
-        if (TextUtils.isEmpty(salary)) {
-            ToastUtils.showLong("请输入日工资");
-            return;
-        }
-        if (TextUtils.isEmpty(time)) {
-            ToastUtils.showLong("请输入日工时");
-            return;
-        }
-        if (isInvalidHours(time)) {
-            ToastUtils.showLong("日工时输入有误");
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        // The id comes from the object passed in; the edited wage and hours replace its values on
-        // the server.
-        params.put("id", clockinSet.getId());
-        params.put("dailyWage", salary);
-        params.put("dailyWorkingHours", time);
-
-        OkHttpManager.startPost(RequestUrl.ProjectService.CLOCKIN_SET_MODIFY, params, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult result) {
-                if (result.code == 0) {
-                    ToastUtils.showLong("修改成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showLong(result.message);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtils.showLong(message);
-            }
-        });
-
     }
 
     /**
